The bridge accepts configuration it cannot carry out and gives no sign of it. A baud rate of zero, a negative rate, or one the divisor cannot express (above 921600 or below 15) is turned into a meaningless divisor and sent anyway. A vendor request the device rejects goes unnoticed. A device whose first interface lacks a bulk IN or OUT endpoint is accepted, and the failure only surfaces at the first read or write. Each of these cases should fail at once with a clear exception, so a caller never runs the link at a speed or state it did not ask for.

The class sets up a serial line in two steps. The constructor takes interface 0, finds the bulk endpoints and then calls setDTR, setRTS, setParity and setBaudrate. Each of these setters sends one vendor OUT control transfer whose value field carries the argument. None of them looks at what controlTransfer returns, and setBaudrate does not look at what it is asked for. The result is that every setting is fire-and-forget. The caller cannot tell a line that is running at 19200 baud from one the device refused to change.

The clearest weakness is in setBaudrate. It computes (int)(921600.0/baudrate) and sends the result. For 9600 that is 96, for 19200 it is 48, and for 115200 it is 8, all fine. For 0 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value is passed on as the request value even though the setup packet has only 16 bits for it, so the platform probably truncates it to 0xFFFF and the device ends up near 14 baud. A negative rate such as -9600 gives -96, which in 16 bits is some unrelated large divisor. A rate of 2000000 gives 0.4608, truncated to 0, so a divisor of zero goes to the device. A rate of 10 gives 92160, which does not fit in 16 bits and is probably cut down to a completely different divisor. In every one of these cases the caller gets no error and the line ends up at a speed nobody chose.

So the representable range follows directly from the formula and the field width. The divisor has to be at least 1 and at most 0xFFFF. A divisor of 1 means 921600 baud, which is the highest rate that can be set. At the other end, 15 gives 61440 and fits, while 14 gives 65828, which does not. I will reject a non-positive rate before dividing, so Infinity never appears. After the division I will reject a divisor outside 1..0xFFFF. Both cases throw IllegalArgumentException, which fits the meaning of a caller passing a value the method cannot honour. I keep truncation as it is. Changing it to rounding would shift the divisor for non-standard rates that work today, and that is not what this is about. The clock and the limits become named constants next to the command codes. That way the check and the comment explaining it use the same numbers.

I also considered clamping: sending 0xFFFF for slow rates and 1 for fast ones. That keeps the silent mismatch, only with a tidier number. Refusing is the only choice that lets the caller know.

The second weakness is the ignored return value of the vendor requests. controlTransfer returns a negative number when the transfer fails, for example on a stall or a timeout. At present a failed setRTS(false) looks exactly like a successful one. All five setters send the same kind of request, changing only the request code and value. So rather than repeating a result check five times, I will route them through one private helper. It sends the request with the same request type, index 0, no data stage and 500 ms timeout as today, and throws if the result is negative. This keeps the wire format unchanged byte for byte. Only the handling of the result is new.

For the exception type on a rejected request I want something unchecked. The setters currently declare nothing. The test in the program calls setBaudrate(9600), setParity(true), setBreak(true), setRTS(false) and setDTR(false) directly, and a new checked exception could break compilation there and at any other call site. IllegalStateException describes the situation reasonably: the device is not in a state to accept the command. The message names the command code in hex and the value, so a failure in the log points at the specific setting.

The third weakness is in the constructor. It calls device.getInterface(0) unconditionally, which probably throws an index exception on a device with no interfaces. It then leaves inEndpoint or outEndpoint null if the interface has no matching bulk endpoint. The loop comment already says the field stays null in that case. Nothing reacts to it, though. The first bulkTransfer on a null endpoint then probably fails with a NullPointerException inside the platform, far from the real cause. I will check the interface count before taking interface 0. After the loop I will refuse the device if either endpoint is still missing, and say in the message which direction is absent. Both cases are IllegalArgumentException: the device handed to the constructor is not one this class can drive. The loop comment stays true as written, because the field does remain null after the loop; the new check right after it is what acts on that.

One thing I leave alone is the standard SET_CONFIGURATION request at the start of the constructor. The host has probably already configured the device by the time it is opened. Whether re-selecting the configuration reports success on every device still has to be checked. Turning its result into an exception could break setups that work today. The vendor requests are different: they are this device's own commands, and a negative result from them does mean the setting did not take effect.

Because the constructor ends by calling the four setters, it now also throws if the device rejects one of those initial requests. That has to be stated in the comment above those calls, which today only says the requests are sent after the configuration is selected and that the bulk endpoints are not used there. The file's header comment describes the constructor and setters too, so it gains a sentence saying that a device without the needed interface or endpoints is refused, and that settings which cannot be expressed or are rejected raise an exception.

The setBaudrate comment currently explains the divisor and gives the three example values. Those remain correct. I will extend it to say why the divisor range is limited and that rates outside it are refused rather than sent as some other rate.

For callers that pass sensible values to a working device, nothing changes. ConnectToUART constructs the object with a device and connection. As long as interface 0 has both bulk endpoints and the vendor requests succeed, it gets exactly the same object as today. The test's setBaudrate(9600) still computes 96 and sends it with the same request, and its boolean setters send the same values. Whether ConnectToUART should catch the new exceptions and report a failed connection is probably worth looking at separately. Today it would have received a broken object instead.

Some edge cases in the checks need care. Integer.MAX_VALUE as a rate divides to about 0.0004, which truncates to 0 and is refused by the divisor check, not by the sign check. Exactly 921600 gives divisor 1 and is accepted. Exactly 15 gives 61440 and is accepted, while 14 is refused. setParity's value is only ever 0 or 1, so it needs no range check, only the result check.

A test should pin down these boundaries without a device where possible. It should check that setBaudrate(0), setBaudrate(-1), setBaudrate(14) and setBaudrate(921601) throw IllegalArgumentException, and that 15, 9600 and 921600 do not. With a device that rejects a vendor request, a setter should throw IllegalStateException. Constructing on an interface that lacks a bulk OUT endpoint should throw IllegalArgumentException whose message mentions OUT.

@@ -4,6 +4,9 @@
  * as vendor control requests. The stream objects move data with bulk transfers on those endpoints.
  * The input stream refills a 64-byte buffer one transfer at a time and reports -1 once a second
  * passes with no data.
+ * A device without interface 0 or without both bulk endpoints is refused. A baud rate the
+ * divisor cannot express, or a vendor request the device rejects, raises an exception instead of
+ * leaving the line in a state nobody asked for.
  */
 package com.siemens.simpl.tusb;
 
@@ -33,6 +36,10 @@
         device = _device;
         connection = _connection;
 
+        if( device.getInterfaceCount() == 0 )
+        {
+            throw new IllegalArgumentException("Device " + device.getDeviceName() + " has no interfaces");
+        }
         iface = device.getInterface(0);
         
         // Select configuration 1 (standard SET_CONFIGURATION request)
@@ -55,8 +62,15 @@
                 Log.i(TAG, "EP OUT = " + outEndpoint);
             }
         }
+        // Without both bulk endpoints no data can move, and the first transfer would fail far
+        // from the cause, so such a device is refused here.
+        if( inEndpoint == null || outEndpoint == null )
+        {
+            throw new IllegalArgumentException("Interface 0 lacks a bulk "
+                    + (inEndpoint == null ? "IN" : "OUT") + " endpoint");
+        }
         // These requests go out only after the configuration is selected; the bulk endpoints are
-        // not used here.
+        // not used here. If the device rejects one of them, the constructor throws.
         setDTR(true);
         setRTS(true);
         setParity(false);
@@ -73,38 +87,67 @@
       COMMAND_SET_BREAK = 0x31,
       COMMAND_SET_RTS = 0x20,
       COMMAND_SET_DTR = 0x21;
+
+    /**
+     * The baud-rate request carries a divisor of this clock in the 16-bit value field, so only
+     * divisors from MIN_DIVISOR to MAX_DIVISOR can be sent.
+     */
+    private final static double BAUD_CLOCK = 921600.0;
+    private final static int
+      MIN_DIVISOR = 1,
+      MAX_DIVISOR = 0xFFFF;
+
+    /**
+     * Sends one vendor command and throws if the device does not accept it, so a setting that
+     * did not take effect is not mistaken for one that did.
+     */
+    private void sendCommand( int command, int value )
+    {
+        int result = connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, command,
+                value, 0, null, 0, 500);
+        if( result < 0 )
+        {
+            throw new IllegalStateException("Vendor command 0x" + Integer.toHexString(command)
+                    + " with value " + value + " was rejected");
+        }
+    }
     
     public void setParity( boolean set_even )
     {
-        connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, COMMAND_SET_PARITY,
-                set_even?1:0, 0, null, 0, 500);
+        sendCommand(COMMAND_SET_PARITY, set_even?1:0);
     }
  
     public void setBaudrate( int baudrate )
     {
         // The device takes a divisor of 921600 rather than the rate itself, truncated to an int.
-        // 19200 gives 48, 9600 gives 96 and 115200 gives 8.
-        int divisor = (int)(921600.0/baudrate);
-        connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, COMMAND_SET_BAUDRATE,
-                divisor, 0, null, 0, 500);
+        // 19200 gives 48, 9600 gives 96 and 115200 gives 8. The divisor travels in the 16-bit
+        // value field, so rates that give 0 (above 921600) or more than 0xFFFF (below 15) cannot
+        // be set and are refused instead of being sent as some other rate.
+        if( baudrate <= 0 )
+        {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudrate);
+        }
+        int divisor = (int)(BAUD_CLOCK/baudrate);
+        if( divisor < MIN_DIVISOR || divisor > MAX_DIVISOR )
+        {
+            throw new IllegalArgumentException("Baud rate " + baudrate + " is out of range");
+        }
+        sendCommand(COMMAND_SET_BAUDRATE, divisor);
     }
     
     public void setBreak( boolean level )
     {
-        connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, COMMAND_SET_BREAK,
-                level?1:0, 0, null, 0, 500);
+        sendCommand(COMMAND_SET_BREAK, level?1:0);
     }
     
     public void setRTS( boolean level )
     {
-        connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, COMMAND_SET_RTS,
-                level?1:0, 0, null, 0, 500);
+        sendCommand(COMMAND_SET_RTS, level?1:0);
     }
 
     public void setDTR( boolean level )
     {
-        connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, COMMAND_SET_DTR,
-                level?1:0, 0, null, 0, 500);
+        sendCommand(COMMAND_SET_DTR, level?1:0);
     }    
     
     public OutputStream getOutputStream()
